SequentialSuspendRunner keeps two complete copies of its step logic in invokeSuspend, one for variant 0 and one for every other variant. They differ only in whether cb.stepsCompleted is set, and that flag is set in two separate places. Any correction to suspension, resume or failure handling has to be made twice, and the copies can drift apart unnoticed. The step logic should exist once, with the variant deciding only whether the steps are marked as completed. Step order, results, failures and label values must stay as they are for every variant. The comments should describe the variants accurately.

invokeSuspend branches on variant first and on label second, so the whole state machine exists twice. Both copies check the incoming result, set label to 1, call runFirstStep, set label to 2, call runSecondStep, and reject an unknown label with the same illegal-state message. The only real difference is that the copy for non-zero variants sets cb.stepsCompleted to true before it returns Unit. A reader has to compare about twenty lines with about twenty others to find that out, and the two copies even phrase the last suspension check in opposite ways, one with !== and the other with ===.

The duplication goes one level deeper in the non-zero copy. It has two successful exits, one for a second step that finishes at once and one for a resume at label 2, and each sets the flag itself. The comment there exists only to explain why the two assignments have to agree. Forgetting one of them would make the flag depend on whether runSecondStep happened to suspend, which is a bug that shows up only with some timings. I want a structure in which that mistake is not possible.

The order of the two decisions is the cause. The variant matters only once the second step is done, yet it is consulted before anything else. I therefore branch on label first, let all successful paths meet at the end, and consult variant there. The when on label then handles only the entry: label 0 starts the first step, labels 1 and 2 check the result they were resumed with, and anything else is the illegal state. After that, a label of 1 means that the second step still has to be started, and a label of 2 means that it has already finished.

One alternative is to keep the two branches and move the shared code into a private function that returns either Unit or COROUTINE_SUSPENDED, with the caller setting the flag when it gets Unit. That works, but the caller then has to tell Unit, COROUTINE_SUSPENDED and the null after the illegal-state call apart. Another is a small finishing helper called from both exits, which still leaves two exits to keep in step. Letting control reach one common ending needs neither, and it puts the flag assignment in exactly one place.

Take variant 1 where runFirstStep suspends and runSecondStep finishes at once. The present code sets label to 1 and returns COROUTINE_SUSPENDED. On resume with Unit it checks the result, sets label to 2, calls runSecondStep, sets the flag and returns Unit. The new code takes the same first pass. On resume the entry for labels 1 and 2 checks the result, the label is still 1, so it becomes 2 and runSecondStep runs. Control then reaches the ending, where variant 1 sets the flag and Unit is returned.

Now take variant 0 resumed at label 2. The present code checks the result and returns Unit without touching the flag. The new code checks the result, skips the second step because label is not 1, skips the assignment because variant is 0, and returns Unit. If the result carries a failure instead, throwOnFailure should throw in both versions before anything else happens, so a failed second step never marks the steps as completed. A label such as 3 still goes to Failures.illegalState without a check of the result first, and null is still returned if that call comes back.

One detail deserves care. The new code reads label again after runFirstStep returns, whereas the present code goes on to the second step unconditionally. The two differ only if runFirstStep resumes this runner and then also returns something other than COROUTINE_SUSPENDED. That breaks the suspend contract, and today it would start the second step twice. I accept that difference, because no correct step can reach it, and a local copy of the label would add noise for a case that is already invalid.

apply2 has the same shape on a smaller scale: two constructor calls that differ only in the last argument. I reduce it to one call with a computed variant. The normalisation has to stay, so that a runner with variant 5 still produces a runner with variant 1. Passing variant straight through would be shorter, but variant is a public field on the new instance, and its value would change for anyone who reads it.

The comments need attention as well. The class KDoc says that variant 1 marks the steps as completed, while the code does so for every variant except 0, so I correct that sentence. The label comment describes 2 as waiting on runSecondStep, but label also keeps the value 2 when that step finishes at once. Since the shared sequence now relies on the difference between 1 and 2, the comment should say that 2 applies from the start of the second step onwards. The header comment gains a sentence saying that the sequence is shared.

Tests should run variants 0, 1 and one other non-zero value through all four combinations of each step suspending or finishing at once. For each run they should pin down the order of the calls, the label at each suspension, the returned value, and that the flag is set only after the second step and only for non-zero variants. They should also resume with a failure at label 1 and at label 2, and check that the first case never starts runSecondStep and that neither sets the flag. One case with an unknown label and one with apply2 on a variant above 1 complete the set.

@@ -3,7 +3,7 @@
  * a resume continues at the right place. apply2 wraps the given continuation in a fresh instance
  * with the same variant and starts it at once. Variant 0 returns Unit after the second step; any
  * other variant also sets cb.stepsCompleted to true, whether the second step finishes at once or
- * resumes later.
+ * resumes later. All variants share one step sequence, and variant is consulted only at its end.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Runs the two steps of a [StepController] one after the other; variant 1 also marks the steps as completed.
+ * Runs the two steps of a [StepController] one after the other; every variant except 0 also marks
+ * the steps as completed.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class SequentialSuspendRunner(
@@ -21,7 +22,7 @@
 ) : SuspendLambda(1, completion), Mapper {
 
     /**
-     * 0 before the first step, 1 while waiting on runFirstStep, 2 while waiting on runSecondStep;
+     * 0 before the first step, 1 while waiting on runFirstStep, 2 once runSecondStep is started;
      * other values end in an illegal-state failure.
      */
     @JvmField
@@ -30,65 +31,37 @@
     override fun apply2(continuation: Any?): Any? {
         val cb = this.cb
         val completion = continuation as Continuation<*>
-        return when (variant) {
-            // Any variant other than 0 is rebuilt as variant 1.
-            0 -> SequentialSuspendRunner(cb, completion, 0).invokeSuspend(Unit)
-            else -> SequentialSuspendRunner(cb, completion, 1).invokeSuspend(Unit)
-        }
+        // Any variant other than 0 is rebuilt as variant 1.
+        val newVariant = if (variant == 0) 0 else 1
+        return SequentialSuspendRunner(cb, completion, newVariant).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val cb = this.cb
 
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (cb.runFirstStep(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // Resumed after the first step: falls through to start the second.
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                label = 2
-                if (cb.runSecondStep(this) !== COROUTINE_SUSPENDED) return Unit
-                return COROUTINE_SUSPENDED
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                if (cb.runFirstStep(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
+            // Resumed after a step: continues below according to which step it was.
+            1, 2 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (cb.runFirstStep(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Reached only when runSecondStep suspended; the flag is set here as at
-                        // the other exit, so it does not depend on whether the step suspended.
-                        cb.stepsCompleted = true
-                        return Unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                label = 2
-                if (cb.runSecondStep(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                cb.stepsCompleted = true
-                return Unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        // Skipped when the second step has already run and this is its resume.
+        if (label == 1) {
+            label = 2
+            if (cb.runSecondStep(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+
+        // Reached whether or not runSecondStep suspended, so the flag does not depend on it.
+        if (variant != 0) cb.stepsCompleted = true
+        return Unit
     }
 
 }
